The code that replays a blocked input after a send check is hard to read and risky to extend. Request types and keyboard tips are bare numbers that only a comment explains, the audio and more cases repeat the same body, and every case guards the keyboard view for itself. Rewrite this part so that each request type and tip is readable by name, the shared replay steps exist once, and the real differences between the types stand out. Behaviour must stay exactly as it is, including the 200 ms tip delay and which types re-enable the check.

onCheckAction receives a request type and repeats the input that the send check held back. It does so through a switch over 1, 2, 3 and 4, and the only thing that tells a reader what those numbers mean is a four-line comment above the switch. The comment is accurate today, but it has to carry the whole mapping: which type is which input, which tip goes with it, which types look at canShowCheckDialog and which of them set it back.

The numbers also overlap in a confusing way. Type 1 posts tip 1, which looks like a rule, but type 4 posts tip 2, and type 2 posts no tip at all. Two separate sets of numbers therefore meet in the same few lines. Somebody who adds a case could easily pass the request type where a tip belongs, and the compiler would accept it, since both are plain integers.

The second weakness is repetition. The cases for the audio and more icons are the same apart from the icon: check the keyboard view, check the icon, check that canShowCheckDialog is false, click, set the flag to true. Types 1 and 4 likewise build the same delayed KeyboardTipRunnable with only the tip number changed, and the 200L delay is written out in both. Any later adjustment to either step has to be made twice and kept in agreement by hand.

What the types really differ in is small and worth keeping visible. Text input needs only a message edit box and ignores canShowCheckDialog. Audio, more and emoji act only while that flag is false. Of those three, audio and more set it to true afterwards, and emoji leaves it alone. Under the present layout these distinctions are buried in long conditions, and the emoji case in particular looks as though it might simply have forgotten the last step.

I considered making emoji set the flag as well, for symmetry. I decide against it, because the existing comment states the difference outright, and the runnable that is posted for it probably takes part in what happens next. Changing the flag before that delayed work runs could alter its outcome. This is a restructuring, so the asymmetry stays, and the comment keeps saying that only audio and more restore the flag.

My plan is to give the four request types and the two tips private constants, name the delay, and move the two repeated steps into small private methods: one that replays an icon click and one that posts a tip. The switch then reads as a table from input to action. An enum would be the heavier choice: the type arrives here as an int through callCheckAction, so an enum would need a conversion at the boundary and an answer for unknown values, with no gain for four cases. Private int constants also leave the signatures alone.

The null test on keyboardView is common to every case that does anything, so it can move to the top of onCheckAction as an early return. That is equivalent: when the view is null, each of the four cases already falls through to its break, and other types have no case. Both helpers can then rely on the view being present, because onCheckAction is their only caller. I keep reading chatAct.keyboardView rather than passing it along, which matches how the surrounding code reaches it.

The order inside the icon helper matters. Today performClick runs first and canShowCheckDialog becomes true only afterwards, so whatever the click triggers sees the flag as false. If the flag were raised first, the replayed click could probably bring up the check again instead of performing the input. The helper keeps click before flag, and I put that into its comment, since it is the one detail that a later tidy-up could break without noticing.

Take request type 2 with a keyboard view, an audio icon and canShowCheckDialog false. The present code clicks audioIcon once and leaves the flag true. In the new form REQUEST_AUDIO is 2, the helper receives the same icon, finds the flag false, clicks once and sets it to true. If the flag is already true on entry, both forms skip the click and the flag remains true.

For type 4 with an emoji icon and the flag false, the present code posts a KeyboardTipRunnable with tip 2 after 200 ms, and this method does not touch the flag. The new form posts TIP_EMOJI, also 2, with TIP_DELAY_MS, also 200, and again leaves the flag false. For type 1 with a message edit box, tip 1 is posted whether the flag is true or false, before and after. A type such as 7 does nothing in either form.

The helper for icons needs a common parameter type. Both icons are only ever asked to performClick here, which is the platform's View method, so View is the natural choice and needs its import. The fields are probably declared as View or some subclass of it; compiling settles that. The comment at the head of the file gains a sentence pointing at the request constants, so that a reader meets the names before the switch.

A test should pin each type through callCheckAction with the flag both false and true: one click and a true flag for types 2 and 3 when it starts false, no click when it starts true, tip 1 regardless of the flag for type 1, and tip 2 only on a false flag for type 4, with the flag still false right after the call. It should also cover a null keyboard view, a missing icon and an unknown type, all of which must remain silent. Recording the flag's value at the moment of the click would protect the ordering.

@@ -4,17 +4,30 @@
  * is enabled and free uses are spent, otherwise the common check dialog. Both dialogs get
  * LetterChatActionCallback objects wrapping this listener. onCheckAction replays the input the
  * user tried, while the keyboard view's canShowCheckDialog flag controls whether a check may
- * appear again.
+ * appear again. The REQUEST_ constants name the input that each replayed request type stands for.
  */
 package com.app.letter.view.chat;
 
 import android.os.Bundle;
+import android.view.View;
 
 import app.AppGlobals;
 import com.app.paidmessage.SendPaidMessageNoFreeHintDialog;
 import com.app.user.account.AccountManager2;
 
 class LetterChatAct$20 implements LetterChatKeyboardView.OnNeedShowCheckSendDialogListener {
+    // Request types: the input the user tried when the check came up.
+    private static final int REQUEST_TEXT = 1;
+    private static final int REQUEST_AUDIO = 2;
+    private static final int REQUEST_MORE = 3;
+    private static final int REQUEST_EMOJI = 4;
+
+    // Tips handed to KeyboardTipRunnable; these are not request types.
+    private static final int TIP_TEXT = 1;
+    private static final int TIP_EMOJI = 2;
+
+    private static final long TIP_DELAY_MS = 200L;
+
     final LetterChatAct chatAct;
 
     public LetterChatAct$20(LetterChatAct letterchatact) {
@@ -73,6 +86,26 @@
     }
 
     /**
+     * Repeats the click on an icon that the check held back, then re-enables the check dialog.
+     * The click comes first, so that it runs while canShowCheckDialog is still false.
+     * The caller has made sure that the keyboard view exists.
+     */
+    private void replayIconClick(View icon) {
+        if (icon != null && !chatAct.keyboardView.canShowCheckDialog) {
+            icon.performClick();
+            chatAct.keyboardView.canShowCheckDialog = true;
+        }
+    }
+
+    /**
+     * Posts a keyboard tip after the common delay and leaves canShowCheckDialog as it is.
+     * The caller has made sure that the keyboard view exists.
+     */
+    private void postKeyboardTip(int tip) {
+        chatAct.keyboardView.uiHandler.postDelayed(new KeyboardTipRunnable(chatAct.keyboardView, tip), TIP_DELAY_MS);
+    }
+
+    /**
      * Dismissal only re-enables the check dialog; the blocked input is not replayed.
      */
     private void onCheckDismissed(int requestType, Object bean) {
@@ -81,34 +114,24 @@
     }
 
     private void onCheckAction(int requestType, Object bean) {
-        // Type 1 posts keyboard tip 1 when a message edit box exists. Types 2 and 3 click the
-        // audio or more icon. Type 4 posts keyboard tip 2 for the emoji icon. Tips are posted with
-        // a 200 ms delay. Types 2 to 4 act only while canShowCheckDialog is false, and only 2 and
-        // 3 set it back to true. Other types do nothing.
+        // Text ignores canShowCheckDialog; audio, more and emoji act only while it is false, and
+        // only audio and more set it back to true. Other types do nothing.
+        if (chatAct.keyboardView == null)
+            return;
         switch (requestType) {
-            case 1:
-                if (chatAct.keyboardView != null && chatAct.keyboardView.messageEdit != null) {
-                    chatAct.keyboardView.uiHandler.postDelayed(new KeyboardTipRunnable(chatAct.keyboardView, 1), 200L);
-                    break;
-                }
+            case REQUEST_TEXT:
+                if (chatAct.keyboardView.messageEdit != null)
+                    postKeyboardTip(TIP_TEXT);
                 break;
-            case 2:
-                if (chatAct.keyboardView != null && chatAct.keyboardView.audioIcon != null && !chatAct.keyboardView.canShowCheckDialog) {
-                    chatAct.keyboardView.audioIcon.performClick();
-                    chatAct.keyboardView.canShowCheckDialog = true;
-                    break;
-                }
+            case REQUEST_AUDIO:
+                replayIconClick(chatAct.keyboardView.audioIcon);
                 break;
-            case 3:
-                if (chatAct.keyboardView != null && chatAct.keyboardView.moreIcon != null && !chatAct.keyboardView.canShowCheckDialog) {
-                    chatAct.keyboardView.moreIcon.performClick();
-                    chatAct.keyboardView.canShowCheckDialog = true;
-                    break;
-                }
+            case REQUEST_MORE:
+                replayIconClick(chatAct.keyboardView.moreIcon);
                 break;
-            case 4:
-                if (chatAct.keyboardView != null && chatAct.keyboardView.emojiIcon != null && !chatAct.keyboardView.canShowCheckDialog)
-                    chatAct.keyboardView.uiHandler.postDelayed(new KeyboardTipRunnable(chatAct.keyboardView, 2), 200L);
+            case REQUEST_EMOJI:
+                if (chatAct.keyboardView.emojiIcon != null && !chatAct.keyboardView.canShowCheckDialog)
+                    postKeyboardTip(TIP_EMOJI);
                 break;
         }
     }
